When a user toggles a section's subscription, the employee contracts screen is never told how it ended. A successful labor activity toggle only reloads the contracts, and a failed toggle of any section leaves just a stack trace. After a labor activity toggle the screen should receive the resulting subscription status. After any failed toggle it should receive the error message, so the user isn't left guessing.

In subscribeUnsubscribeSection, the success callback acts only when the section is PP_LABOR_ACTIVITY, and there it just calls getEmployeeContractsInfo. The failure callback only calls printStackTrace. In both cases HideLoading has already been posted, so after a failure the loading indicator goes away and nothing else reaches the screen. The fragment calls getServiceStatus itself, which is probably its only source of a Status, and nothing in the toggle's callbacks refreshes that value.

The states I need already exist, so I reuse Status and Error and leave the sealed class alone; a new subtype could break an exhaustive when in the observer. On success I post Status(!isSubscribe) before the reload. The flag describes the state before the toggle, so its negation is the state after it. Calling getServiceStatus again would also work, but it costs another request, and if that request failed the screen could still show the old status. The drawback is that I trust the completed call to mean the subscription really changed, which the existing reload already assumes.

On failure I keep the stack trace, and for labor activity I post Status(isSubscribe), so that a switch the user has already moved can return to the last known position. Then I post Error with localizedMessage, or an empty string when there is none. Error comes last on purpose: the holder keeps a single value, so if the screen is inactive at that moment, the message is the state that remains. A request that timed out may still have taken effect on the server, so the restored status is the last known one, not a confirmed one. Status has no field for the section, so posting it for another section would be misleading; those sections get only the Error.

Take a toggle with isSubscribe = false for PP_LABOR_ACTIVITY that succeeds. Today the screen sees HideLoading and then whatever the contract reload posts. With the change it sees HideLoading, Status(true) and then the reload's states. Now take isSubscribe = true for the same section and a failure whose message is "timeout". Today HideLoading is the last state. With the change HideLoading is followed by Status(true) and Error("timeout"). The same failure in another section gives HideLoading and Error("timeout").

The file's header comment describes what a toggle does, so it has to mention the new states. One thing to check in the fragment is that applying a Status to the switch doesn't fire its change listener and start another toggle. Status is an existing state, so this is probably handled already. A test should record the ordered states for a labor activity toggle in both directions, on success and on failure. It should also confirm that another section never produces a Status, and that a throwable without a message gives Error("").

@@ -4,7 +4,8 @@
  * observes. A contract load posts ShowLoading when it starts and HideLoading when it ends. In
  * between, it posts either a Result with the update date and the contracts, or an Error with the
  * message. Toggling a section's subscription flips its current state. When that section is labor
- * activity, the contracts are then reloaded.
+ * activity, the new Status is posted and the contracts are then reloaded. A failed toggle posts an
+ * Error with the message, preceded by the unchanged Status when the section is labor activity.
  */
 package kz.fenvomex.mgov.features.profile.presentation.employee_contracts
 
@@ -105,18 +106,29 @@
                     employeeContractState.value = EmployeeContractState.HideLoading
                 }
                 .subscribe({
-                    // HideLoading has already been posted by this point. The reload below then
-                    // posts its own ShowLoading and HideLoading. Other sections need no follow-up
-                    // after a toggle.
+                    // HideLoading has already been posted by this point. Status does not say which
+                    // section it belongs to, so it is posted for labor activity only. The reload
+                    // below then posts its own ShowLoading and HideLoading. Other sections need no
+                    // follow-up after a successful toggle.
                     when(section) {
                         SubscriptionCode.PP_LABOR_ACTIVITY -> {
+                            employeeContractState.value = EmployeeContractState.Status(!isSubscribe)
                             getEmployeeContractsInfo()
                         }
                         else -> {
 
                         }
                     }
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    // The last known status lets the screen undo a switch the user already moved.
+                    // Error goes last, so it is the value that remains in the holder.
+                    if (section == SubscriptionCode.PP_LABOR_ACTIVITY) {
+                        employeeContractState.value = EmployeeContractState.Status(isSubscribe)
+                    }
+                    employeeContractState.value =
+                        EmployeeContractState.Error(it.localizedMessage ?: "")
+                })
         )
     }
 }
